The edit-profile page can show stale values after the profile refreshes. When a RefreshUserInfoEvent brings a profile whose birthday or phone number is empty, the birthday and phone rows keep the old text. Once the phone row has lost its arrow because a number was bound, nothing ever puts the arrow back. A user whose number is unbound still sees the old number on a row with no arrow, yet tapping it opens the binding page. Both rows should follow the current profile: show their hints again when the value is empty, and the phone row should regain its original look.

setUserInfo runs from two places in this fragment's life: once from setViews, using the profile read in initData, and again each time onEventMainThread receives a RefreshUserInfoEvent. The nickname, sign and style rows are always overwritten with whatever the profile holds. The birthday and mobile rows, however, are only written inside `if (!TextUtils.isEmpty(...))` blocks, and neither block has an else branch. The first call starts from empty views, so this does no harm there. On later calls it does: an empty value leaves whatever the previous profile put in the row.

The phone row is the clearest case. When u_mobile is non-empty, the code sets the number and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which removes the row's drawables on all four sides. Nothing ever restores them. onClick decides only from the current userInfo: the mobile case opens the binding page when userInfo is non-null and u_mobile is empty.

Suppose the first profile has u_mobile "13800000000" and a later event carries the same user with u_mobile "". Today the row still shows "13800000000" with no arrow, so it looks bound and not tappable. A tap, though, starts the "绑定手机" page with IS_showPhoneBind set. After the change, the row's text is cleared, so the R.string.hint_nobind hint from setViews shows again. The row's original drawables come back, which matches what onClick now does.

The birthday row has the same gap, minus the drawables. With u_birthday "1990-05-20" the row shows "1990/05/20" after the yyyy-MM-dd to yyyy/MM/dd round trip. If a later event has an empty birthday, the row currently keeps "1990/05/20". Meanwhile tv_tips switches to VISIBLE, because the completeness check sees the empty u_birthday. So the page claims the profile is incomplete while every row looks filled in. With an else branch that empties the text, the hint_nowrite hint appears and the row agrees with the tip.

For the phone drawables I can't just pass resource ids back. The row is built by Util_layout.setItemChoose, and I don't know which drawable it uses or on which side. Hard-coding an arrow resource here would probably drift from whatever that helper does for every other row. The sound option is to remember what the row actually had before anything clears it. TextView.getCompoundDrawables returns a fresh four-element array of left, top, right and bottom drawables. I keep that array in a new private field, captured in findViewsById right after tv_mobile is assigned. findViewsById runs before setViews, and setViews is the first caller of setUserInfo, so the captured set is always the untouched one. Restoring uses the Drawable overload of setCompoundDrawablesWithIntrinsicBounds with the four saved entries, and null entries simply mean no drawable on that side. This needs one new import, android.graphics.drawable.Drawable.

Another option is to keep the current behaviour and only block navigation when the row shows a number. That would make the UI consistent but wrong: a user with no bound phone could never reach the binding page from here until the fragment is recreated. Driving the rows from the data, as the nickname, sign and style rows already are, is the fix that matches the rest of the method.

I am leaving the avatar as it is on purpose. Util_fresco.setCicleImg takes the badge view and the isdaren value too, and I can't tell from here how it would clear or hide the badge. Resetting only the drawee could leave a badge floating over an empty circle. So the avatar keeps its "only replaced when there is a new address" behaviour. The comment above setUserInfo currently says avatar, birthday and mobile are all only written when non-empty. That becomes false for two of the three, so it needs rewording: the avatar keeps its previous picture, while birthday and mobile fall back to their hints.

Edge cases. A profile that is null still changes nothing, because the whole body stays inside the userInfo null check. A profile that keeps the same non-empty number clears the drawables again, which is harmless. Repeated empty-then-bound-then-empty sequences work, because each restore uses the saved array rather than the current state. The phone row's comment about matching onClick stays accurate for the bound case, and the new else branch explains the unbound case. The tv_tips logic is untouched, but it now agrees visually with the rows. Clearing uses an empty string, the same way the other rows accept whatever the profile gives.

A test should post a RefreshUserInfoEvent with a bound number, then one with an empty u_mobile. It should check that tv_mobile's text is empty and its compound drawables equal the ones present right after findViewsById. It should do the same for the birthday: a set date, then an empty one, leaving empty text so the hint shows. It should also check that a second bound event still clears the phone drawables, and that the avatar keeps its image when u_headimg becomes empty.

@@ -9,6 +9,7 @@
  */
 package com.galrafen.beauty.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +62,11 @@
      */
     private UserInfo userInfo;
     /**
+     * Compound drawables the phone row starts with (left, top, right, bottom), kept so they can be
+     * put back when a refreshed profile no longer has a bound number.
+     */
+    private Drawable[] mobileDrawables;
+    /**
      * Prompt that stays visible until all five required profile fields are filled in.
      */
     private TextView tv_tips;
@@ -119,9 +125,10 @@
     }
 
     /**
-     * Avatar, birthday and mobile are only written when non-empty, so an empty value in a later
-     * event leaves their previous display in place, while nickname, sign and style are always
-     * overwritten.
+     * The avatar is only replaced when a new address exists, so an empty value in a later event
+     * keeps the previous picture. Nickname, sign and style are always overwritten, and birthday and
+     * mobile are cleared back to their hints when empty, the phone row also regaining its original
+     * drawables.
      */
     private void setUserInfo() {
         if (userInfo != null) {
@@ -143,6 +150,10 @@
                 // parsed with yyyy-MM-dd and shown as "1990/05/20".
                 String birthday = Util_date.getStringDate(Util_date.getLongTime(userInfo.u_birthday, "yyyy-MM-dd"), "yyyy/MM/dd");
                 tv_birthday.setText(birthday);
+            } else {
+                // No birthday in this profile: drop any earlier date so the "not written" hint
+                // shows again and the row agrees with tv_tips.
+                tv_birthday.setText("");
             }
 
             //手机号码
@@ -151,6 +162,12 @@
                 // Clears the row's drawables on all four sides once a number exists, matching
                 // onClick, which ignores taps on a bound phone row.
                 tv_mobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                // Not bound (any more): drop an earlier number so the "not bound" hint shows, and
+                // put back the row's original drawables, since onClick now opens the binding page.
+                tv_mobile.setText("");
+                tv_mobile.setCompoundDrawablesWithIntrinsicBounds(mobileDrawables[0], mobileDrawables[1],
+                        mobileDrawables[2], mobileDrawables[3]);
             }
 
             // The sign is not required here. INVISIBLE hides the tip but keeps its layout space,
@@ -179,6 +196,8 @@
         tv_style = Util_layout.setItemChoose(parentView.findViewById(R.id.container_style), Util_Spannable.setTextForeground("风格", getResources().getColor(R.color.black7)), this, 0, true);
         tv_birthday = Util_layout.setItemChoose(parentView.findViewById(R.id.container_birthday), Util_Spannable.setTextForeground("生日", getResources().getColor(R.color.black7)), this, dp2Px(12), true);
         tv_mobile = Util_layout.setItemChoose(parentView.findViewById(R.id.container_mobile), Util_Spannable.setTextForeground("手机号", getResources().getColor(R.color.black7)), this, dp2Px(12), false);
+        // Remember the phone row's drawables before setUserInfo can clear them for a bound number.
+        mobileDrawables = tv_mobile.getCompoundDrawables();
     }
 
     @Override
